The user bubble and the admin bubble each carry their own copy of the attachment handling: reading the URL and filename, hiding the image, then showing and loading it. Any fix to attachment display has to be made twice and can drift between the two sides. One shared path is wanted, with unchanged behaviour.

In bind(), the admin branch and the user branch repeat the same sequence, differing only in which views they touch. Each hides its attachment ImageView, reads "attachment" and "filename" through String.valueOf, and, when the URL is not empty, makes the view visible and calls loadAttachmentImage with its own image and content views. Only the comment explaining why the view is hidden first, and why an empty string means no attachment, sits on the left copy. The right copy is a silent duplicate, so a later change to one side could easily miss the other.

I plan to move the sequence into one private method on the view holder. It takes the ImageView, the content TextView and the log map, and both branches call it with their own views. It belongs on the holder rather than the adapter because it only prepares views for a bind. It still delegates to the adapter's loadAttachmentImage exactly as today. I considered folding the time formatting in as well, but that line is a single expression on each side and is not part of the attachment concern. The sender name exists only on the admin side, so merging whole branches would need extra flags and make bind harder to read. The two explanatory comments move into the shared method, so they now apply to both sides.

Behaviour has to stay identical, including its quirks. String.valueOf on a missing key still yields "null", which is not empty, so such an entry still shows the view and attempts a load, as it does now. The view is still hidden before the emptiness check, so a recycled holder never keeps an earlier image. A test should bind an admin entry and a user entry, each with and without an attachment, and confirm visibility and the loadAttachmentImage arguments for the correct side.

For example, a user entry with attachment "" and filename "a.png" ends up with ivRightAttachment GONE both before and after the change. An admin entry with attachment "https://x/a.png" and filename "a.png" ends up with ivLeftAttachment VISIBLE. In both versions it is then passed to loadAttachmentImage with tvLeftContent, "a.png" and that URL.

@@ -139,16 +139,7 @@
                 tvLeftTime.setText(timeFormat.format(new Date((long)log.get("time")*1000)));
                 tvLeftSender.setText(String.valueOf(log.get("from")));
 
-                // Hidden first so that an entry without an attachment does not keep a previous
-                // entry's image.
-                ivLeftAttachment.setVisibility(View.GONE);
-                String url = String.valueOf(log.get("attachment"));
-                String filename = String.valueOf(log.get("filename"));
-                // An empty attachment string means the entry has no attachment.
-                if (!url.isEmpty()){
-                    ivLeftAttachment.setVisibility(View.VISIBLE);
-                    loadAttachmentImage(ivLeftAttachment,tvLeftContent,filename,url);
-                }
+                bindAttachment(ivLeftAttachment, tvLeftContent, log);
 
             }else {
 
@@ -158,16 +149,26 @@
                 tvRightContent.setText(String.valueOf(log.get("content")));
                 tvRightTime.setText(timeFormat.format(new Date((long)log.get("time")*1000)));
 
-                ivRightAttachment.setVisibility(View.GONE);
-                String url = String.valueOf(log.get("attachment"));
-                String filename = String.valueOf(log.get("filename"));
-                if (!url.isEmpty()){
-                    ivRightAttachment.setVisibility(View.VISIBLE);
-                    loadAttachmentImage(ivRightAttachment,tvRightContent,filename,url);
-                }
-
-            }
-
+                bindAttachment(ivRightAttachment, tvRightContent, log);
+
+            }
+
+        }
+
+        /**
+         * Shows the log's attachment in the given view, or hides the view when the log has none.
+         */
+        private void bindAttachment(ImageView ivAttachment, TextView tvContent, HashMap<String, Object> log){
+            // Hidden first so that an entry without an attachment does not keep a previous
+            // entry's image.
+            ivAttachment.setVisibility(View.GONE);
+            String url = String.valueOf(log.get("attachment"));
+            String filename = String.valueOf(log.get("filename"));
+            // An empty attachment string means the entry has no attachment.
+            if (!url.isEmpty()){
+                ivAttachment.setVisibility(View.VISIBLE);
+                loadAttachmentImage(ivAttachment,tvContent,filename,url);
+            }
         }
 
     }
